When the confetti on the congratulations sheet does not appear, nothing tells us why. The data may not have asked for it, the sheet's image may not have loaded yet, or the confetti animation may have failed to load, and all of these look the same. Side effects that the sheet does not handle also vanish without a trace. We want logcat to say where the confetti stands whenever that changes, to report a failed animation load with its cause, and to show which side effects are acted on or ignored. What the user sees must not change.

The sheet has several quiet outcomes. The confetti condition is `containerState.data.shouldShow && bottomSheetState.isImageLoaded`, and if either part is false the animation is left out of composition. A third input is not part of that condition: `composition`, which comes from `rememberLottieComposition` and is null until the raw resource has been parsed. If parsing fails it stays null, so the condition can be true while there is still nothing to draw. Someone looking at a sheet without confetti cannot tell these cases apart.

The load failure is the worst of them, because the cause exists and is thrown away. `rememberLottieComposition` returns a `LottieCompositionResult`, which carries an `error` next to its value. The present line delegates `composition` straight to that result with `by`, so only the value is ever read. I keep the result in its own `compositionResult` variable and delegate `composition` to it. The value and its type are the same as before, and the error becomes readable.

I log that error from a `LaunchedEffect` keyed on `compositionResult.error`. Logging directly in the composable body would repeat the warning on every recomposition, and this function recomposes whenever the container state changes. With the key, the effect runs once with null, which logs nothing, and again when an error appears. The level is warning, and the throwable is passed along so that the stack trace reaches logcat. This warning does not depend on the confetti condition, because a broken resource is worth knowing about even if the image never loads.

For the other cases I want one answer to the question of where the confetti stands. `confettiStatus` takes three booleans and returns one of four `ConfettiStatus` values, and its first two checks follow the order of the existing condition. Another `LaunchedEffect`, keyed on the status, writes a debug line each time the status changes. Logging the raw flags would also work, but the reader would then have to know the condition to interpret them. The condition itself stays as it is, so the status only describes the decision and does not take part in it. The price is that the two must be kept in step if the condition ever changes, and a short comment above the enum says that it is for logging only.

Take `shouldShow` true, `isImageLoaded` false and a composition that has already loaded. Under the present lines the condition is false and nothing is recorded. Under the new lines the condition is still false, but logcat gets "Confetti: waiting for the sheet image". When `isImageLoaded` turns true, the condition holds and a second line says "Confetti: shown". If the second line never comes, the image is what blocks the confetti.

Now take `shouldShow` true, `isImageLoaded` true and a resource that cannot be parsed. At present the condition is true, `composition` is null, and the screen looks just like one where the confetti was never requested. With the change there is a "Confetti animation failed to load" warning with the exception, and the status is "no animation loaded to draw". I chose that wording because a null composition can mean either still loading or failed. During a normal load the same status may show up briefly before "shown", which is why it is logged at debug level and only the real failure is a warning.

The side effect handler has a similar gap. Its `when` has a single branch for `GamificationDefaults.INSTANCE`, and the comment above it says that any other value is ignored. If the view model starts to emit something new, the sheet drops it silently. I add an `else` branch that logs a warning, and a debug line before `navigateToBadges()` so that the handled case can be followed too. Other values are still ignored as far as behaviour goes. The comment now says that they are logged. If the side effect type turns out to be a closed type with only this one value, the compiler would flag the `else` as redundant, but the comment suggests that other values are possible.

For an ignored side effect I log only the class name. The class is enough to find the missing branch, while the value's `toString()` could contain whatever the view model put into it. The helper takes `Any?`, so it makes no assumption about the declared side effect type, and a null simply prints as null. It has a block body and returns `Unit`, so the `Int` that `Log.w` returns does not become the value of the `when` branch.

I use the platform `Log` with a file-private tag of 20 characters, which is within the 23-character limit that older Android versions place on tags. The program may have a logging wrapper of its own, and that still has to be checked. If it does, these calls should move to it. The parameters of `GamificationCongratulationsSheet` are untouched, so callers notice nothing except the new logcat output.

A test should drive the sheet through a fake state and check the log. With `shouldShow` true, flipping `isImageLoaded` from false to true should give the waiting line once and then the shown line once, and an unrelated recomposition in between should add nothing. A second test should send an unknown side effect and check that a warning appears and `navigateToBadges` is not called, while `GamificationDefaults.INSTANCE` still calls it once. Such tests need Robolectric or a device, because the stubbed `Log` in plain JVM unit tests throws by default.

@@ -2,10 +2,12 @@
  * Shows the congratulations bottom sheet with an emoji overlay and a full-screen confetti
  * animation. The congratulations view model supplies data, emoji, callbacks and throttled side
  * effects that lead to badges. The bottom sheet view model reports when its image has loaded, and
- * the confetti waits for that.
+ * the confetti waits for that. Changes in the confetti's status, a failed animation load and the
+ * side effects received are written to logcat.
  */
 package app.gamification4
 
+import android.util.Log
 import androidx.compose.foundation.layout.BoxScope
 import app.gamification6.GamificationBottomSheet
 import app.gamification6.GamificationBottomSheetViewModel
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +31,32 @@
 import com.lanvora.content.R
 import app.gamification6.GamificationBottomViewState
 import org.orbitmvi.orbit.OrbitContainerHost
+
+private const val TAG = "GamificationCongrats"
+
+// Where the confetti stands. Used only for logging; it does not decide whether confetti is shown.
+private enum class ConfettiStatus(val description: String) {
+    NOT_REQUESTED("not requested by the data"),
+    WAITING_FOR_IMAGE("waiting for the sheet image"),
+    NO_ANIMATION("no animation loaded to draw"),
+    SHOWN("shown")
+}
+
+private fun confettiStatus(
+    shouldShow: Boolean,
+    isImageLoaded: Boolean,
+    hasAnimation: Boolean
+): ConfettiStatus = when {
+    !shouldShow -> ConfettiStatus.NOT_REQUESTED
+    !isImageLoaded -> ConfettiStatus.WAITING_FOR_IMAGE
+    !hasAnimation -> ConfettiStatus.NO_ANIMATION
+    else -> ConfettiStatus.SHOWN
+}
+
+private fun logIgnoredSideEffect(sideEffect: Any?) {
+    // Only the class is logged, since the value itself may carry user data.
+    Log.w(TAG, "Ignoring unknown side effect: ${sideEffect?.javaClass?.name}")
+}
 
 @Composable
 private fun BoxScope.EmojiOverlay(emoji: String?, modifier: Modifier = Modifier) {
@@ -52,7 +81,16 @@
 ) {
     val containerState by viewModel.container.stateFlow.collectAsStateWithLifecycle()
 
-    val composition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.confetti))
+    val compositionResult =
+        rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.confetti))
+    val composition by compositionResult
+    // A failed load leaves the composition null, so the cause is reported here.
+    LaunchedEffect(compositionResult.error) {
+        compositionResult.error?.let { error ->
+            Log.w(TAG, "Confetti animation failed to load", error)
+        }
+    }
+
     // This instance is created here and passed into GamificationBottomSheet, so the same object's
     // state can be read below for the confetti condition.
     val bottomSheetViewModel: GamificationBottomSheetViewModel = hiltViewModel()
@@ -78,6 +116,16 @@
     // isImageLoaded for the confetti check.
     val bottomSheetState by (bottomSheetViewModel as OrbitContainerHost<GamificationBottomViewState, GamificationBottomViewState, Any>).container.stateFlow.collectAsStateWithLifecycle()
 
+    val confettiStatus = confettiStatus(
+        shouldShow = containerState.data.shouldShow,
+        isImageLoaded = bottomSheetState.isImageLoaded,
+        hasAnimation = composition != null
+    )
+    // Keyed on the status, so it is logged when it changes and not on every recomposition.
+    LaunchedEffect(confettiStatus) {
+        Log.d(TAG, "Confetti: ${confettiStatus.description}")
+    }
+
     // Confetti plays only when the data asks to show and the sheet's image has loaded; if either
     // is false, the animation is left out of composition.
     if (containerState.data.shouldShow && bottomSheetState.isImageLoaded) {
@@ -87,11 +135,15 @@
         )
     }
 
-    // Only the GamificationDefaults.INSTANCE side effect is handled; the when ignores any other
-    // value.
+    // Only the GamificationDefaults.INSTANCE side effect is handled; any other value is logged and
+    // otherwise ignored.
     viewModel.collectThrottledSideEffect {
         when (it) {
-            GamificationDefaults.INSTANCE -> navigateToBadges()
+            GamificationDefaults.INSTANCE -> {
+                Log.d(TAG, "Navigating to badges")
+                navigateToBadges()
+            }
+            else -> logIgnoredSideEffect(it)
         }
     }
 }
